When an infant notice is long, the sheet breaks down. The card of paragraphs can grow until it uses all the height left under the title, so the confirm button is squeezed out and swiping is the only way to close. The card also gives no sign that more text is waiting outside its edges.

Keep the confirm button fully visible however long the notice is. Let the card show, at its top and bottom, whether there is more to read in that direction. Short notices should look as they do now, and callers should not have to change anything.

The notice list is a LazyColumn whose modifier holds only a padding and a drawBehind that paints the gray rounded card. Nothing in that modifier limits its height relative to its siblings. A Column measures children without a weight in order, and each one is offered whatever height the earlier ones left. The confirm button comes after the list, so it only gets what the list does not take.

For a short notice this is harmless, because the list wraps its content. For a long one, the LazyColumn grows to the maximum height it is offered, and nothing remains for the button. The button's onClick is onDismissRequest, the same callback that the sheet itself receives. The user can therefore probably still leave by swiping, but the visible way out is gone exactly when the notice has the most to say.

Suppose the Column has 600 dp, the title takes 75 dp and the button needs 72 dp including its padding. A notice whose card content is 800 dp tall then has 525 dp on offer. The present list takes all 525 dp, which is a 477 dp card plus 24 dp of padding above and below, and the button is left with 0 dp. If the list is measured last instead, it is offered 600 minus 75 minus 72, which is 453 dp. The card becomes 405 dp tall and the button keeps its full 72 dp.

Modifier.weight(1f, fill = false) gives exactly that order, since a Column measures its unweighted children first and hands the rest to the weighted one. The fill = false part matters. With the default, a notice of two lines would be stretched to fill the sheet, which would change how short notices look. With fill = false the weight only sets an upper limit. I could cap the list with a fixed heightIn, but any constant would be wrong for some screen height or font scale, whereas the weight follows the space that really exists.

Once the card is capped, scrolling becomes the normal way to read a long notice, so the card should say when there is more. The present drawBehind cannot do this, because it paints only underneath the text. I want a fade in the card color on top of the text, so that lines dissolve towards an edge that hides more of them. A scrollbar or an arrow would be a new visual element that the design has not asked for, while a fade reuses GrayShadow, which the card already has.

The card and the fades share one size, one corner radius and one color, so I move the drawing into a private Modifier extension, noticeCard, that takes the list state. It draws the card, then the content, then whichever fades apply. I use drawWithCache so that the two gradient brushes are built when the size changes and not on every scrolled frame. The extension takes the place of drawBehind after the same padding, so the card still covers only the inner area.

The corners need care. A plain rectangle 32 dp high at the bottom edge would paint gray into the cut-away corners and make the 8 dp rounding look square. I therefore draw each fade as the same full-size rounded rectangle and let the gradient do the limiting. Outside its start and end a vertical gradient holds its end colors, so the bottom fade is fully transparent above the last 32 dp, and the top fade is fully transparent below the first 32 dp. I derive the transparent color from GrayShadow with alpha 0, so the gradient does not pass through a different hue.

To decide which fade to draw I read canScrollBackward and canScrollForward from the LazyListState. This means the function has to create the state with rememberLazyListState and pass the same instance to both the list and noticeCard. If the two got different instances, the fades would never react to scrolling. The properties are read inside the draw block, so a change in either one redraws the card and does not recompose the sheet.

In the 405 dp card from the example, the 800 dp of content leaves 395 dp to scroll. At offset 0 only the bottom fade shows, between 373 dp and 405 dp. At offset 100 both fades show, and at offset 395 only the top one does. The scroll range includes the 16 dp vertical contentPadding, so the bottom fade disappears only when the last paragraph has reached its resting position and never covers the final line at rest.

A short notice with a 72 dp card cannot scroll in either direction, so neither fade is drawn and the card has the same height and color as today. An empty descriptions list still gives a 32 dp card from the contentPadding alone. That equals the fade height, but nothing can scroll there, so it stays plain gray. The function's parameters do not change, so existing calls keep compiling.

A UI test should compose the sheet with enough paragraphs to overflow and assert that the 확인 button is displayed at its normal height and that clicking it calls onDismissRequest once. A second case with one short paragraph should check that the card keeps its wrapped height, which would catch someone dropping fill = false. The fades are pure drawing, so a screenshot comparison at the start, middle and end of the scroll range suits them best. One dependency still has to be checked: canScrollForward and canScrollBackward need a foundation version that offers them on the list state, which is probably the case next to Material 3 bottom sheets.

@@ -3,6 +3,10 @@
  * confirm button. Swiping the sheet away and pressing the button both call the same
  * onDismissRequest. The caller therefore owns the visibility state and must stop composing this
  * sheet when that callback fires.
+ *
+ * The card takes at most the height that the title and the button leave over, so a long notice
+ * scrolls inside the card and the button stays visible. The card fades out at each edge beyond
+ * which there is more text to scroll to.
  */
 package app.fentanix
 
@@ -13,13 +17,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import app.compose.extension.htmlToAnnotatedString
 import app.designsystem.compose.CheckBoxPadding
@@ -37,6 +44,8 @@
     title: String,
     descriptions: List<String>
 ) {
+    val listState = rememberLazyListState()
+
     DDSModalBottomSheet(
         onDismissRequest = onDismissRequest,
     ) {
@@ -62,16 +71,15 @@
             // 공지사항 내용
             LazyColumn(
                 modifier = Modifier
+                    // The weight makes the Column measure the button before the list, and
+                    // fill = false lets a short notice keep its wrapped height.
+                    .weight(1f, fill = false)
                     .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .drawBehind {
-                        // drawBehind is applied after the outer padding, so the 8 dp rounded card
-                        // fills only the inner area. contentPadding then insets the text 17 dp
-                        // horizontally and 16 dp vertically inside that card.
-                        drawRoundRect(
-                            color = GrayShadow,
-                            cornerRadius = CornerRadius(8.dp.toPx()),
-                        )
-                    },
+                    // noticeCard is applied after the outer padding, so the 8 dp rounded card
+                    // fills only the inner area. contentPadding then insets the text 17 dp
+                    // horizontally and 16 dp vertically inside that card.
+                    .noticeCard(listState),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 17.dp, vertical = 16.dp),
             ) {
                 // Emits one Text per description in list order, each run through
@@ -99,3 +107,37 @@
         }
     }
 }
+
+// Height of the fade at a card edge that hides more text.
+private val EdgeFadeHeight = 32.dp
+
+// Draws the rounded gray card behind the list and, over the list, a fade in the card color at each
+// edge that listState can still scroll towards. Each fade fills the whole rounded card with a
+// gradient that is transparent outside its edge, so the card corners stay round.
+private fun Modifier.noticeCard(listState: LazyListState): Modifier = drawWithCache {
+    val cornerRadius = CornerRadius(8.dp.toPx())
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val transparent = GrayShadow.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(GrayShadow, transparent),
+        startY = 0f,
+        endY = fadeHeight,
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(transparent, GrayShadow),
+        startY = size.height - fadeHeight,
+        endY = size.height,
+    )
+
+    onDrawWithContent {
+        drawRoundRect(color = GrayShadow, cornerRadius = cornerRadius)
+        drawContent()
+        // The scroll state is read while drawing, so a change redraws without recomposing.
+        if (listState.canScrollBackward) {
+            drawRoundRect(brush = topFade, cornerRadius = cornerRadius)
+        }
+        if (listState.canScrollForward) {
+            drawRoundRect(brush = bottomFade, cornerRadius = cornerRadius)
+        }
+    }
+}
